Binding a group row in the EMI list costs more than it should. When a row view is reused for a different group, its nested fee list is rebuilt from nothing, so every sub row has to be inflated again. This can happen while scrolling and after a full refresh of the list. Each bind also leaves data binding work over for a second pass, and unchanged groups are compared twice when a new list arrives. Please make rebinding cheap, with sub rows still showing current data after a refresh. A group that shifts place may be bound afresh.

The expensive part of `bind` is the sub adapter. `FeesEmiSubListingAdapter` receives its group index at construction, and `bind` replaces the adapter whenever its `mainPosition` differs from the position being bound. Setting a new adapter on `recyclerViewSubList` drops its sub row views and, with a pool of its own, also the recycled ones. Recycling a group row for another position therefore saves only the outer layout, while the nested content is inflated again.

Scrolling is one way to get there. The other is a full refresh: the fragment calls `notifyDataSetChanged()` on this adapter, which sends the attached rows to the recycled view pool. All groups share one view type today, and by default the pool keeps five holders per type. With more rows than that, some holders are thrown away and the others can come back at a different position, which fails the `mainPosition` check.

The sub adapter is tied to a position, so I make the row's view type the position as well. RecyclerView then only hands a holder back to the position it was created for. Take a holder first bound at position 0 and a group at position 6. Today that holder can be reused for 6, the check compares 0 with 6, and a new sub adapter is built. With the new view type, position 6 gets its own holder, and when position 0 scrolls back it finds its old holder with `mainPosition` 0 and its sub rows still in place.

I considered sharing one recycled view pool between the nested lists, or using `swapAdapter` to keep the sub row views. Both would let a sub row holder created by one sub adapter be bound by another. If those holders read `mainPosition` from the adapter that created them, which is probable given its purpose, they would act on the wrong group. Stable ids would help with the full refresh but not with scrolling. The price of my choice is one outer row per visited position, so the first visit to a position inflates a row and memory grows with the number of groups. An EMI plan probably has few enough groups for that to be fine.

Keeping the sub adapter more often has a trap. `submitList` on a `ListAdapter` does nothing when it receives the same list instance, so after a full refresh a kept sub adapter would leave its sub rows as they were, whereas a rebuilt one binds them from current state. On the kept path I therefore also call `notifyItemRangeChanged` over all sub rows. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two. This adds sub row binds for rows whose adapter already survived, but a bind is much cheaper than inflation.

Two smaller costs sit on the same path. `binding.position` is set after `executePendingBindings()`, so it marks the binding dirty again and schedules another pass. Setting it first lets one pass cover all three variables. In `ClassDiffUtil`, both callbacks evaluate `oldItem == newItem`, and DiffUtil only asks about contents once the items have matched. For an unchanged group, the second comparison repeats a walk that probably includes its fee list, and its answer is already known. Returning `true` there gives the same diff: an equal pair is still left alone, and a changed group is still removed and reinserted.

An insertion or removal that shifts later groups now behaves a little differently. A shifted row no longer matches the view type of its new position, so RecyclerView binds a row for that position instead of moving the old one. The move animation is lost for it, but its sub adapter gets the right group index. I keep the `mainPosition` check as a safeguard.

A test should bind more than five groups, call `notifyDataSetChanged()`, and assert that each position keeps the same sub adapter instance and that sub rows show state altered in place beforehand. Another should insert a group at the front and check that every row's `mainPosition` equals its position.

@@ -29,8 +29,9 @@
         ) {
             binding.model = item
             binding.viewmodel = viewModel
+            // All variables are set before executePendingBindings, so one pass applies them
+            binding.position = position
             binding.executePendingBindings()
-            binding.position = position
             // The dashed connector line is hidden on the last item only
             val isLast =
                 position == viewModel.feesEmiListingLiveData.value?.peekContent()?.size?.minus(1)
@@ -40,18 +41,26 @@
                 binding.imageViewDashedLine.visible()
 
             // The sub adapter is created per view holder and kept across rebinds at the same
-            // position; later binds at that position only submit the new sub list.
-            if (binding.recyclerViewSubList.adapter == null || (binding.recyclerViewSubList.adapter as FeesEmiSubListingAdapter).mainPosition != position) {
-                binding.recyclerViewSubList.adapter = FeesEmiSubListingAdapter(viewModel, position)
+            // position. As the view type is the position, a reused holder normally keeps it.
+            val subAdapter = binding.recyclerViewSubList.adapter as FeesEmiSubListingAdapter?
+            if (subAdapter == null || subAdapter.mainPosition != position) {
+                binding.recyclerViewSubList.adapter =
+                    FeesEmiSubListingAdapter(viewModel, position).also {
+                        it.submitList(item.feesSummaryList)
+                    }
+            } else {
+                subAdapter.submitList(item.feesSummaryList)
+                // submitList ignores an unchanged list instance, so the sub rows are rebound
+                // here. The payload makes the animator reuse their holders without a cross-fade.
+                subAdapter.notifyItemRangeChanged(0, subAdapter.itemCount, Unit)
             }
-            (binding.recyclerViewSubList.adapter as FeesEmiSubListingAdapter).submitList(item.feesSummaryList)
         }
 
     }
 
     /**
-     * Both checks use equals, so an item whose contents changed is treated as a different item.
-     * The diff then removes and reinserts that row instead of rebinding it in place.
+     * Items are matched with equals, so an item whose contents changed is treated as a different
+     * item. The diff then removes and reinserts that row instead of rebinding it in place.
      */
     class ClassDiffUtil : DiffUtil.ItemCallback<ParentFeesPaymentSummaryModel>() {
         override fun areItemsTheSame(
@@ -65,8 +74,18 @@
             oldItem: ParentFeesPaymentSummaryModel,
             newItem: ParentFeesPaymentSummaryModel
         ): Boolean {
-            return oldItem == newItem
+            // Only called after areItemsTheSame returned true, which already compared everything
+            return true
         }
+    }
+
+    /**
+     * Each position is its own view type, because the sub adapter of a row is tied to its position.
+     * A holder is then only reused where its sub adapter and inflated sub rows are still valid.
+     * This keeps one row per visited group, which suits the short lists shown here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeesEmiItemViewHolder {
